The invite screen lists only the first 50 people the user has invited. Anyone invited after the fiftieth never shows up, and nothing on the screen says the list is cut short, so users with many invitations see an incomplete record.

The list should keep showing the newest 50 at first. When more may exist, the user should be able to load the next 50 below the rows already shown, and repeat until all are listed. The integral total and the empty notice should behave as they do now, and a failed load should be retryable without losing the rows already shown.

Today initData builds a map with "pageNum" set to 1 and "pageSize" set to 50 and sends one listInvites request. On a 200 reply, showRecords resets the integral, clears recordsLayout, sets the empty notice and inflates one row per record. No second request is ever made. An inline comment admits the gap: people invited after the fiftieth are not listed. The class comment even states the limit as "(the first 50)".

I want a "Load more" row under a full page that fetches the following page and appends it. The record list is the only thing I know the page object offers. I will not guess at a total count on it. Instead I treat a page that comes back with PAGE_SIZE records or more as possibly having a successor. That needs no new server field, and the request keys stay exactly "pageNum" and "pageSize". The map's values become the page number asked for and a PAGE_SIZE constant of 50, so the first request is unchanged.

There are other options. Raising the page size only moves the cut-off and makes the reply heavier. Loading on scroll would need a scroll listener on whatever probably wraps recordsLayout, which is more machinery than a small footer. The footer is a TextView built in code in initLayout, centred with Gravity. I build it there because the header says initLayout runs before initView and initData. That way loadPage can safely disable it even on the very first request.

The request moves into a loadPage(num) method, and initData calls loadPage(1). On success, loadPage records pageNum = num and calls a new two-argument showRecords(result, num > 1). The public one-argument showRecords stays and delegates with append false, so anything calling it still gets a full rebuild. With append true, the method removes only the footer. It leaves the integral and the empty notice as the first page set them and adds the new rows after the existing ones. After the loop, the footer is attached again when the page was full. The class and header comments change to match, including the claim that showRecords always rebuilds from scratch.

Consider a user with 73 invites. Under the present lines, the screen shows 50 rows and nothing else. Under the new lines, page 1 shows 50 rows plus the footer, since 50 >= 50. A tap asks for pageNum 2. That reply has 23 records, so rows 51 to 73 go below the first 50. Because 23 < 50, the footer is not re-attached. For a user with 12 invites, the result is identical to today: 12 rows and no footer.

The awkward case is a total that is an exact multiple, such as 50. Page 1 is full, so the footer appears. Page 2 comes back with an empty list or no page at all. The append path has already taken the footer off, finds the list empty and returns early, so nothing is added and the empty notice is not touched. A failed reply only shows the message and returns before pageNum changes. The footer is still attached because it is removed only on success, so tapping again retries the same page. While a request runs, the footer is disabled so a double tap cannot fetch a page twice. onFinish re-enables it, and BaseRequest probably calls onFinish after both success and failure, which still has to be checked. On a first-page rebuild, removeAllViews also drops the footer, so it never ends up with two parents.

The two external calls open the screen through start(activity), which is unchanged. A test should pin down these behaviours. A full first page leaves the footer as the last child of recordsLayout. Appending a shorter page leaves integralView's text as it was and removes the footer. A non-200 reply to page 2 keeps pageNum at 1 and the footer in place. Calling the one-argument showRecords twice still yields one set of rows.

@@ -3,13 +3,15 @@
  * binds the views that initView and initData then use, so it has to run before them. initData asks
  * MyPageService for the first page of the logged-in user's invite records. A reply with code 200
  * goes to showRecords; any other reply only shows its message. showRecords rebuilds the row list
- * from scratch on each call.
+ * from scratch unless asked to append a later page below it. A full page ends with a "Load more"
+ * row that asks for the next page.
  */
 package com.selveno.bdintegral.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
 /**
  * Inviting friends: the integral the user's invitations have earned and the people they invited,
- * newest first (the first 50).
+ * newest first, 50 at a time.
  */
 public class InviteActivity extends NeedLoginActivity {
 
@@ -41,6 +43,12 @@
     public TextView integralView;
     public TextView emptyView;
     public LinearLayout recordsLayout;
+    public TextView moreView;
+
+    /** Records asked for per page; a page this full may have more after it. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that loaded successfully. */
+    private int pageNum = 1;
 
     /**
      * Opens the screen with no extras; the user id is read from UserSave when the data loads.
@@ -56,6 +64,17 @@
         integralView = findViewById(R.id.invite_integral);
         emptyView = findViewById(R.id.invite_empty);
         recordsLayout = findViewById(R.id.invite_records);
+        // The footer row below a full page; it is only attached while a further page may exist.
+        moreView = new TextView(this);
+        moreView.setText("Load more");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 24, 0, 24);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageNum + 1);
+            }
+        });
     }
 
     @Override
@@ -74,39 +93,66 @@
 
     @Override
     public void initData() {
-        // Asks for page 1 with a size of 50, so people invited after the fiftieth are not listed.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the logged-in user's invite records, PAGE_SIZE at a time. The first page
+     * rebuilds the screen; a later one is added below the rows already shown.
+     */
+    public void loadPage(final int num) {
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 50);
+        page.put("pageNum", num);
+        page.put("pageSize", PAGE_SIZE);
+        // Keeps the footer from asking for a page again while this request runs.
+        moreView.setEnabled(false);
         new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
                 // A null code counts as a failure, like any code other than 200: only the server's
-                // message is shown, and the views keep their state.
+                // message is shown, the views keep their state and pageNum stays, so the footer
+                // asks for the same page again.
                 if (result.getCode() == null || result.getCode() != 200) {
                     ToastUtil.show(result.getMsg());
                     return;
                 }
-                showRecords((RecordResult) result.getData());
+                pageNum = num;
+                showRecords((RecordResult) result.getData(), num > 1);
             }
 
             @Override
             public void onFinish() {
+                moreView.setEnabled(true);
             }
         }.execute(ApiClient.get(this).retrofit(false, false).create(MyPageService.class)
                 .listInvites(UserSave.getUser(this).getId(), page));
     }
 
     public void showRecords(RecordResult result) {
-        // A null integral is shown as 0.
-        integralView.setText(String.valueOf(result.getIntegral() == null ? 0 : result.getIntegral()));
-        // Clears earlier rows so a second call does not add the records twice.
-        recordsLayout.removeAllViews();
+        showRecords(result, false);
+    }
+
+    /**
+     * Shows one page of records. Without append the screen is rebuilt; with append the rows go
+     * below those already shown, and the integral and the empty notice keep their state.
+     */
+    public void showRecords(RecordResult result, boolean append) {
+        if (append) {
+            // Takes the footer off so the new rows go above it.
+            recordsLayout.removeView(moreView);
+        } else {
+            // A null integral is shown as 0.
+            integralView.setText(String.valueOf(result.getIntegral() == null ? 0 : result.getIntegral()));
+            // Clears earlier rows and the footer so a second call does not add the records twice.
+            recordsLayout.removeAllViews();
+        }
         // The list counts as empty when the page, its record list or the list's contents are
-        // missing; then only the empty notice shows.
+        // missing; then no rows are added, and on a rebuild only the empty notice shows.
         boolean empty = result.getPage() == null || result.getPage().getRecords() == null
                 || result.getPage().getRecords().isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!append) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         if (empty) {
             return;
         }
@@ -122,5 +168,10 @@
                     ? 0 : record.getInviterIntegral()));
             recordsLayout.addView(row);
         }
+        // A full page may have more after it, so the footer offers the next one. When the total is
+        // an exact multiple of PAGE_SIZE the next page comes back empty and the footer goes away.
+        if (result.getPage().getRecords().size() >= PAGE_SIZE) {
+            recordsLayout.addView(moreView);
+        }
     }
 }
